For PJ-series printers, the battery check reduces what the printer reports to a rough band from 0 to 3, or -1 on failure. The type code and level byte the printer actually sent are thrown away. A caller cannot show a finer battery reading, log the raw values, or tell which kind of reading a band came from. After each battery check, the raw type code and level from that call should be available to read, or a clear "not received" value. The existing band result must stay exactly as it is for both the stream and USB paths.

Both getBatteryLevel overloads do the same exchange. They send a 32-byte command, read one type byte, clear the buffer, send a second command and read one level byte. They then map the pair through a chain of comparisons to 0, 1, 2 or 3. byType and byBattery are local arrays, so once the method returns the only trace of the reading is the band. For type 0x01 the thresholds are 0x97 and 0x84, which means every level from 0x84 up to 0x96 collapses into band 2. A caller that wants more detail has nothing to work with.

The smallest useful addition is to keep the two raw bytes from the latest call on the PjStatus instance and offer two read-only accessors. The return value of both overloads and the mapping chain stay as they are. Anything that checks for 0 to 3 or -1 gets the same answers. Communication builds the object with new PjStatus(), and the field it stores it in is probably typed as the base Status, so code that wants the raw values has to hold or cast to PjStatus. That is acceptable for a printer-family-specific detail. I do not want to widen Status, which other families probably share.

I store each value as an unsigned int from 0 through 255 and use -1 for "not received". Keeping them as bytes would make 0xFF and -1 indistinguishable and would push the signedness problem onto every caller. An int with an out-of-band -1 matches the method's own -1 convention for failure.

Staleness matters. Both fields are reset to -1 at the very start of each overload. Without that, a call that fails at the first write would return -1 and still leave the previous successful reading in the fields, which would be misleading. With the reset, any early return from a write, flush or read failure leaves both fields at -1. In the USB overload that includes the return -1 when the retry count runs out.

The stream overload needs more care because it ignores the count that in.read returns. The comment above byType[0] = -1 explains that the preset -1 survives a read that stores nothing and keeps the band at -1. I do not want to record that preset as if the printer had sent 0xFF. So I capture the count from each read in a local initialised to 0, and I record a raw value only when its count is greater than 0. The mapping still reads byType[0] and byBattery[0] exactly as before, and it still ignores the count, so the band does not change. I reword that comment so it no longer claims the count goes unchecked. The mapping still does not check it, and the count now only decides whether a raw value was received. The level-read comment about a missing level being treated as 0 for the band stays true.

In the USB overload the read loops only exit normally when bulkTransfer has returned at least 1. If the loop reaches iCount <= 0 before that, it returns -1 without reaching the store, and the fields stay at the -1 set at the start. So just before the mapping I can record both bytes unconditionally with & 0xFF. No counts need to be tracked there.

Take a first example: a stream exchange where the type read returns 1 with 0x01 and the level read returns 1 with 0x90. Today the method returns 2 and nothing else is kept. With the new lines it still returns 2, the type accessor gives 1 and the level accessor gives 144. A caller can now tell a reading just above the 0x84 threshold from one just below 0x97.

Second example: the stream is at its end when the type is read. in.read returns -1 and stores nothing, byType[0] stays -1, and the level read also returns -1. Today the band is -1 because no type branch matches. After the change the band is still -1, and both accessors return -1 because neither count was positive. If the type read returned 1 with 0x02 but the level read stored nothing, the band would come from level 0 as before, giving 1. The type accessor would give 2 and the level accessor -1, which is more honest than claiming a level of 0.

I considered returning a small result object or packing type and level into the return value. Either would break callers that expect a plain 0 to 3 or -1 int, and the rule here is that what callers get today stays. I also considered folding the duplicated mapping into a shared helper, since both overloads now have the same chain. That is a separate refactor with no bearing on the feature, so I leave the chains alone. I also leave the type 0x02 comparisons, which run on the signed byte, untouched, because changing them would change bands.

The class header comment describes what getBatteryLevel does, so I extend it by a clause noting that the raw pair from the latest call is kept. The fields get short javadoc stating the 0 to 255 range and the -1 meaning, and each accessor's javadoc repeats that contract. The fields are only written inside getBatteryLevel, so checkStatus and the checks it calls are unaffected and the shared Mode9 handling is untouched.

This is not thread-safe across concurrent battery checks on the same instance. Neither is the rest of the class, which writes mError and printerParam, so the new fields match the existing pattern. A caller should read the accessors right after the call it cares about.

A test should pin down several cases with a fake stream pair. A type of 0x01 and level of 0x90 must return 2 with raw values 1 and 144. A level of 0xFF must come back as 255, not -1. An end-of-stream type read must leave both accessors at -1 and the band at -1. A successful call followed by one whose first write throws must reset both accessors to -1. For USB, a mocked connection whose read transfers keep returning 0 must return -1 with both fields at -1, and a normal exchange must record both bytes.

@@ -3,7 +3,8 @@
  * USB bulk connection, and turns a status reply into a process status plus an error code. Both
  * getBatteryLevel overloads send the same two commands in the same order. Each reads a one-byte
  * type code after the first command and a one-byte level after the second, then maps the pair to 0
- * through 3, or to -1 on an I/O failure. checkStatus reads the inherited mStatus array, which must
+ * through 3, or to -1 on an I/O failure; the raw type code and level from the latest call are also
+ * kept and can be read back. checkStatus reads the inherited mStatus array, which must
  * hold at least 23 bytes, and records any error in the inherited mError field. It also overwrites
  * the shared Mode9 flag in Parameter.
  */
@@ -26,6 +27,18 @@
     private Parameter printerParam;
 
     /**
+     * Type code from the most recent getBatteryLevel call, as an unsigned value 0 through 255, or
+     * -1 if that call failed before the type was read or the read stored no byte.
+     */
+    private int mLastBatteryType = -1;
+
+    /**
+     * Level byte from the most recent getBatteryLevel call, as an unsigned value 0 through 255, or
+     * -1 if that call failed before the level was read or the read stored no byte.
+     */
+    private int mLastBatteryLevel = -1;
+
+    /**
      * Sends the first command, reads a one-byte type code, then sends the second command and reads
      * a one-byte level. Type 0x00 gives 0, types 0x01 and 0x02 are banded into 1, 2 or 3 by
      * thresholds, and any other type or any IOException leaves -1. For example, type 0x01 with
@@ -34,6 +47,9 @@
     @Override
     public int getBatteryLevel(InputStream in, OutputStream out) {
         int iResult = -1;
+        // Forget the previous reading so a failed call cannot leave stale raw values behind.
+        mLastBatteryType = -1;
+        mLastBatteryLevel = -1;
         int dwPos = 0;
         // The whole 32-byte buffer is written each time, so the bytes after the filled command go
         // out as zeros.
@@ -63,12 +79,14 @@
         }
         byte[] byBattery = new byte[1];
         byte[] byType = new byte[1];
-        // The type byte is preset to -1 because the count returned by read is not checked; a read
-        // that stores nothing keeps this value, which matches no type branch, so the result stays
-        // -1.
+        // The type byte is preset to -1 because the mapping below does not check the count
+        // returned by read; a read that stores nothing keeps this value, which matches no type
+        // branch, so the result stays -1. The count is kept only to decide whether a raw type
+        // code was received.
         byType[0] = -1;
-        try {
-            in.read(byType);
+        int iTypeRead = 0;
+        try {
+            iTypeRead = in.read(byType);
         } catch (IOException e) {
             Log.e("Brother Print SDK", "IOException is catched in read method.");
             return iResult;
@@ -96,13 +114,21 @@
             Log.e("Brother Print SDK", "InterruptedException is catched in flush method.");
             return iResult;
         }
+        int iLevelRead = 0;
         try {
             // The level byte starts at 0, so a read that stores nothing is treated as level 0;
             // with type 0x01 that gives 0 < 0x84 and a result of 1.
-            in.read(byBattery);
+            iLevelRead = in.read(byBattery);
         } catch (IOException e) {
             Log.e("Brother Print SDK", "IOException is catched in read method.");
             return iResult;
+        }
+        // A read that returns -1 or 0 stored no byte, so its raw value stays unknown.
+        if (iTypeRead > 0) {
+            mLastBatteryType = byType[0] & 0xFF;
+        }
+        if (iLevelRead > 0) {
+            mLastBatteryLevel = byBattery[0] & 0xFF;
         }
         // For type 0x01 the level is masked to 0 through 255, so levels from 0x80 upward compare
         // as large values instead of negative bytes.
@@ -133,6 +159,9 @@
     @Override
     public int getBatteryLevel(UsbDeviceConnection usbCon, UsbEndpoint in, UsbEndpoint out) {
         int iResult = -1;
+        // Forget the previous reading so a failed call cannot leave stale raw values behind.
+        mLastBatteryType = -1;
+        mLastBatteryLevel = -1;
         int dwPos = 0;
         byte[] byCommand = new byte[32];
         // バッテリー要求開始
@@ -199,6 +228,9 @@
             }
             iCount--;
         }
+        // Both read loops end only after a transfer moved the byte, so the raw pair is known.
+        mLastBatteryType = byType[0] & 0xFF;
+        mLastBatteryLevel = byBattery[0] & 0xFF;
         // Uses the same type and threshold mapping as the stream overload, so both transports
         // report the same 0 to 3 scale.
         if (byType[0] == 0x00) {
@@ -220,6 +252,28 @@
     }
 
     /**
+     * Returns the type code received by the most recent getBatteryLevel call as a value from 0
+     * through 255, or -1 if that call did not receive one or no call has been made. This is the
+     * byte that decides which threshold table the band comes from.
+     *
+     * @return raw battery type code, or -1
+     */
+    public int getLastBatteryType() {
+        return mLastBatteryType;
+    }
+
+    /**
+     * Returns the level byte received by the most recent getBatteryLevel call as a value from 0
+     * through 255, or -1 if that call did not receive one or no call has been made. Unlike the
+     * 0 to 3 band, this keeps the full resolution of the reading.
+     *
+     * @return raw battery level, or -1
+     */
+    public int getLastBatteryLevel() {
+        return mLastBatteryLevel;
+    }
+
+    /**
      * Check that the connected printer is the configured model
      *
      * @return PrinterInfo.ErrorCode
